The category fragment spells out its wiring as bare literals in several places. The arguments key "cid" is written once where the bundle is built and again where it is read. The two request codes, 70002 for the first load and 70001 for pull-to-refresh, appear only as numbers, with comments explaining which is which. The guard in loadData nests the whole body. Three lifecycle overrides only call super.

I want one definition for each key and code, a flatter load flow and no boilerplate. Behaviour, the stored bundle key and the values sent to the presenter must stay exactly as they are.

The fragment has three load-related paths. The first is loadData, which runs once the fragment is both visible and initialized. It resets the presenter position to 1. Then, if the grid has no adapter yet, it builds the list, wires the listeners and calls requestData(70002). If an adapter exists, it moves the position to the last visible grid item. The second is onRefresh, which calls requestData(70001). The third is the category id, which newInstance puts into a Bundle under "cid" and inflateLayout reads back under "cid".

Each of those values is a literal repeated between a writer and a reader. The only thing tying the two codes to their meaning is prose: the loadData Javadoc says "issues request 70002", and the onRefresh comment says it sends "70001, a different code from the 70002". If anyone swaps or retypes one of these numbers, the comments silently disagree with the code. The same holds for the "cid" key. A typo on either side leaves categoryId as the empty string and the grid loads the wrong data, with no compile error.

The fix I want is one named constant for the key and one for each request code. Each gets a short comment saying who writes it and who reads it. The comments that now quote the numbers should refer to the names instead, so the prose can no longer drift from the values. I keep the values themselves: 70001 and 70002 are what the presenter receives today. The presenter probably uses them to tell a refresh from a first load, and possibly forwards them further, so changing them is out of scope. The key also stays "cid". A fragment the system restores after process death rebuilds its arguments from the saved Bundle, so the key is effectively a stored format.

I considered moving the codes into the presenter or the contract interface, where they would arguably belong. That would change another file and the contract's shape, and this change is meant to tidy this class alone. Private constants on the fragment remove the duplication here without touching the presenter's signature. The presenter still takes a plain int.

loadData also nests the whole body under if (visible && initialized). Inverting that into an early return leaves the actual decision at one level. I also want the two branches named, because the difference between "first load" and "coming back to an already loaded grid" is exactly what the Javadoc spends most of its words explaining. Two small private methods carry that meaning. One builds the list, wires the listeners and issues the first-load request. The other moves the position to the last visible item. The call to updatePosition(1) stays before the branch, exactly where it is now. I do not fold it into the first-load helper: in the restore case the presenter currently sees 1 and then the last visible position. The presenter probably updates the shared float counter on each call, so I keep the order of calls identical rather than guess that the first one is harmless.

The early return keeps the guard's meaning exact. The old condition runs the body when visible is true and initialized is true. The new one returns when visible is false or initialized is false, which is the same set of cases by De Morgan. The comments in initViews and setListeners speak of "its guard" passing, and they remain accurate because the guard is still the first thing loadData checks.

onCreate, onResume and onPause each consist of a single super call. Deleting them leaves the inherited implementations in place, which are exactly what those super calls invoked. So the lifecycle of the fragment does not change, and the class loses fifteen lines that suggest something happens there when nothing does. onItemClick stays, even though it is empty, because the banner listener interface requires it. The no-op onDestroyView-style overrides that do real work, such as the unbind, stay too.

The constants go at the top of the class body, before the bound views, so a reader meets the fragment's vocabulary first. They are private, because nothing outside the class needs the key or the codes. The public entry point for building the bundle is still newInstance, whose signature does not change.

For a concrete case, take newInstance("Women", "12"). Today the Bundle holds cid = "12", inflateLayout reads "12", and getTagName returns "12". Under the new lines, newInstance writes the same key with the same value through ARG_CATEGORY_ID, inflateLayout reads it back through the same constant, and getTagName still returns "12". With newInstance("All", null), the read yields null, TextUtils.isEmpty is true, and categoryId stays "", both before and after.

For the load flow, take a first visible call with no adapter. Today that is updatePosition(1), initRecyclerView, initListeners, requestData(70002). Afterwards it is updatePosition(1) followed by the first-load helper doing initRecyclerView, initListeners, requestData(REQUEST_FIRST_LOAD), which is 70002. A pull-to-refresh sends 70001 before and REQUEST_REFRESH, still 70001, after. A call while the fragment is invisible does nothing in either version.

The Log call in inflateLayout contains the text "cid" as part of its message, not as the bundle key. I leave it untouched so the log output reads the same.

The program builds these fragments from the presenter with newInstance(name, category.optString("cid")). A home-tab test locates them by comparing a cid against getTagName. Neither call changes: newInstance keeps its two String parameters and still ignores the tag, and getTagName still returns the id read from the arguments. A test worth having builds the fragment through newInstance, drives it to its view, and asserts that getTagName returns the id passed in, and the empty string for null. Another should confirm that onRefresh hands 70001 and the first load hands 70002 to a stub presenter, which pins the values behind the new names.

Nothing else in the class depends on these literals, so the change stays confined to the top of the class, loadData, onRefresh, inflateLayout, the removed lifecycle methods and newInstance.

@@ -48,6 +48,23 @@
         OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener,
         RadioListViews {
+
+    /**
+     * Arguments key under which newInstance stores the category id and inflateLayout reads it
+     * back. Restored fragments rebuild their arguments from this key, so its value must not
+     * change.
+     */
+    private static final String ARG_CATEGORY_ID = "cid";
+
+    /**
+     * Request code for the first load of this category, issued by loadData.
+     */
+    private static final int REQUEST_FIRST_LOAD = 70002;
+
+    /**
+     * Request code for a pull-to-refresh, issued by onRefresh.
+     */
+    private static final int REQUEST_REFRESH = 70001;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;                 // 商品列表RecyclerView
@@ -90,22 +107,37 @@
 
     /**
      * Does nothing until visible and initialized are both true. The position is reset to 1 on
-     * every call. With no adapter yet, the presenter builds the list, wires its listeners and
-     * issues request 70002. With an existing adapter, the data is already loaded and the position
-     * is moved to the last visible grid item instead.
+     * every call. With no adapter yet, startFirstLoad builds the list, wires its listeners and
+     * issues REQUEST_FIRST_LOAD. With an existing adapter, the data is already loaded and
+     * restorePosition moves the position to the last visible grid item instead.
      */
     @Override
     protected void loadData() {
-        if (visible && initialized) {
-            presenter.updatePosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.initRecyclerView();
-                presenter.initListeners();
-                presenter.requestData(70002);
-            } else {
-                presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
-            }
+        if (!visible || !initialized) {
+            return;
         }
+        presenter.updatePosition(1);
+        if (recyclerGoodsList.getAdapter() == null) {
+            startFirstLoad();
+        } else {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Builds the list, wires its listeners and issues the first-load request.
+     */
+    private void startFirstLoad() {
+        presenter.initRecyclerView();
+        presenter.initListeners();
+        presenter.requestData(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * The data is already loaded, so the position moves to the last visible grid item.
+     */
+    private void restorePosition() {
+        presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
     }
 
     @Override
@@ -231,15 +263,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onRefresh() {
-        // Pull-to-refresh sends 70001, a different code from the 70002 used by the first load in
-        // loadData.
-        presenter.requestData(70001);
+        // Pull-to-refresh sends REQUEST_REFRESH, a different code from the REQUEST_FIRST_LOAD used
+        // by the first load in loadData.
+        presenter.requestData(REQUEST_REFRESH);
     }
 
     @Override
@@ -248,9 +275,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
-        // Reads the id stored by newInstance; a null or empty value leaves categoryId as the empty
-        // string, which getTagName then returns.
-        String cid = getArguments().getString("cid");
+        // Reads the id that newInstance stores under ARG_CATEGORY_ID; a null or empty value leaves
+        // categoryId as the empty string, which getTagName then returns.
+        String cid = getArguments().getString(ARG_CATEGORY_ID);
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
         }
@@ -265,24 +292,14 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * 硬编码形式静态加载;
      */
     public static TodayCategoryFragment newInstance(String tag, String catId) {
-        // Only catId goes into the bundle, under the key cid that inflateLayout reads. Passing it
-        // through arguments rather than a field keeps it across fragment re-creation.
+        // Only catId goes into the bundle, under ARG_CATEGORY_ID that inflateLayout reads. Passing
+        // it through arguments rather than a field keeps it across fragment re-creation.
         Bundle bundle = new Bundle();
-        bundle.putString("cid", catId);
+        bundle.putString(ARG_CATEGORY_ID, catId);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
